The send flow test packs three scenarios into one method, and some of them check less than they seem to. Nothing verifies that the transaction work stays idle until the user approves. Work that takes time is never followed through to the completion screen, and work that fails is not covered at all. The message dialog's Cancel button is never tapped either. Please give each send scenario its own test and cover these gaps, including that answered dialogs disappear. A regression here could send something the user never approved, so a failure should point at the broken step.

The weakness I want to fix lies in what the send flow test can notice. `sendFlowRunsApproveThenCompleteAndClosingRejects` starts three flows in a row: one that is approved and finished, one that is closed on the approve screen, and one that is closed on the waiting screen. Each has reasonable assertions, but the first two use a work block that is just `complete to "0xhash"`. That block leaves no trace of having run, so the test cannot say when it ran or how often.

The most serious consequence concerns the closed flow. Suppose the coordinator started the work as soon as the approve screen appeared. Under the present lines, the dialog is cancelled, `getCompletionExceptionOrNull()` gives `UserRejected`, and the assertion passes even though the work ran once without approval. If the block increments a `runs` counter, the same faulty behaviour leaves `runs` at 1 where the test expects 0, and the test fails on exactly that point. For a flow whose purpose is to ask before sending, this is the property I most want pinned.

The second gap is the path through the waiting screen. In the first flow the work returns at once, so the assertions go straight from tapping Approve to the total on the completion screen. The only flow that stops to look at the waiting screen uses `awaitCancellation()`, which by design never gets any further. A coordinator that handled instant work and endless work but lost the result of work that suspends for a while would pass both.

To cover that path I use a `CompletableDeferred<String>` that the work awaits. With it, the test decides when the work finishes. After Approve, `runs` must be 1, both waiting texts must be present and the total must be absent. Once the deferred completes with `"0xhash"` and the looper is idled, the total must appear, yet `sent` must still be pending. Only tapping "All done" may release `"0xhash"`. Those steps describe the order of the flow much more precisely than its end result does.

I considered a `delay` inside the work instead, but then the test would depend on which clock the coordinator's dispatcher follows and on how far `idle` moves it. An explicit deferred has no timing of its own. It also lets me assert the state on both sides of the completion without choosing a duration.

I keep the flow with instant work as a separate test rather than replacing it with the slow one. Work that returns without suspending is a real case of its own, because the waiting screen may barely exist or never be composed. The existing assertions on the recipient, amount, fee, total and returned value stay there unchanged.

The waiting screen needs some care in the slow test. The existing comment explains that its spinner would run frames forever, which is why `ShadowChoreographer.setPaused(true)` comes before the Approve tap in the closing scenario. The slow test stays on the same screen, so it needs the same call in the same position. After the pause, frames advance as `idle` moves the clock, which should be enough for the completion screen to compose, just as it is enough for the waiting text today.

Failing work is the third gap. No flow in the present test lets the block throw. `showSendFlow` receives an approve request, a waiting request and the work, and none of these describes an error screen, so the error should most probably reach the caller. I make the block call `error("send failed")` and expect the `Deferred` to fail with an `IllegalStateException` carrying that message, and the dialog to be gone. I infer this contract from the call's shape, so it still has to be checked against the coordinator when the test first runs.

I compare that failure by type and message rather than by instance, because coroutines can recover stack traces by handing the awaiting side a copy of the exception. The type alone would be too weak, since the JVM's `CancellationException` is itself an `IllegalStateException`. The message is what separates the work's own failure from a flow that was merely cancelled.

The message dialog test has a smaller version of the same problem. It checks only the message body, taps Confirm, and later cancels the dialog window. The request also sets `cancelButtonText = "Cancel"`, but nothing taps that button. I add a prompt that is answered with it and expect `ConfirmUiResult.Close`, the only outcome besides `Confirm` that the header describes. I also check the title and the warning text, since a user decides on those as much as on the message, and I check that the prompt is still pending before any tap.

A finished result does not prove that the dialog went away. A coordinator could complete the coroutine and leave its window on the activity, and every present assertion would still hold. I therefore check `isShowing` on the latest dialog after Confirm, after "All done" and after a failure. I leave it out after cancelling, because `Dialog.cancel()` dismisses the window by itself and the check would prove nothing about the coordinator.

Splitting the scenarios means that the three send requests have to be shared. I move `approve`, `waiting` and `complete` up beside `message` as properties with the same values, which matches how the message request is already held. Cancelling followed by idling is repeated in every closing scenario, so it becomes one small `close` helper, which also keeps the rule in the header that each cancel is followed by idling. JUnit creates a new test instance per method, so each scenario gets its own activity and no longer depends on the flows before it.

In the scenario that closes the waiting screen, I also assert that `approveStopped` is still false and the flow still pending just before the cancel. At present the flag is read only at the end, so work that was cancelled too early, while the waiting text was still up, would look the same as work stopped by closing. With both readings, the change from false to true is tied to `close()`.

One case I leave open is closing the completion screen. By then the work has succeeded, so returning the value and failing with `UserRejected` are both defensible, and nothing in this test settles which is meant. The header currently says that the flow fails with `UserRejected` when closed, without saying where. I narrow that sentence to the approve and waiting screens, which are the ones covered, and add that the work's own error should come through.

@@ -5,7 +5,8 @@
  * dialog composes. Results are read with getCompleted or getCompletionExceptionOrNull, which need
  * the Deferred to be finished, so every tap and cancel is followed by idle. The message dialog
  * should answer Confirm or Close. The send flow should go from approve to the work to the
- * completion screen and return its value, or fail with UserRejected when closed.
+ * completion screen and return its value. It should fail with UserRejected when closed on the
+ * approve or the waiting screen, and with the work's own error when the work fails.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
 
@@ -19,12 +20,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import io.galdator.crossxsdk.core.types.CROSSxError
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,19 @@
     )
 
     /**
+     * The three screens of the send flow, in the order the user meets them.
+     */
+    private val approve = ConfirmUiRequest.ApproveTransaction(
+        title = "Approve", subtitle = "Dapp asks", toLabel = "To", toValue = "0x2222222222222222222222222222222222222222",
+        networkLabel = "Network", networkValue = "Chain 1", feeLabel = "Fee", feeValue = "0.001 CROSS",
+        fromValue = "0x1111...1111", amountValue = "1.5 CROSS", approveButtonText = "Approve",
+    )
+    private val waiting = ConfirmUiRequest.TransactionWaiting("Sending", "Please wait")
+    private val complete = ConfirmUiRequest.TransactionComplete(
+        title = "Done", items = emptyList(), totalLabel = "Total", totalValue = "1.501 CROSS", doneButtonText = "All done",
+    )
+
+    /**
      * Unconfined runs the block on the caller's thread up to its first suspension, so the dialog
      * is requested before idle runs; the Deferred stays pending until the dialog answers.
      */
@@ -79,6 +95,16 @@
      * A node without a Text property contributes an empty list instead of failing.
      */
     private fun texts() = nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+    private fun dialogShowing() = ShadowDialog.getLatestDialog().isShowing
+
+    /**
+     * Cancels the latest dialog, as a back press would, and lets the prompt settle.
+     */
+    private fun close() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
 
     private fun click(label: String) {
         // Takes the first node that has an OnClick action and a Text equal to label; first throws
@@ -93,29 +119,25 @@
     @Test
     fun signatureRequestShowsTheMessageAndReportsTheChoice() {
         val confirmed = start { ConfirmDialogCoordinator.show(activity, message) }
-        assertTrue(texts().contains("hello world"))
+        assertTrue(texts().containsAll(listOf("Signature request", "Only sign what you trust", "hello world")))
+        assertFalse(confirmed.isCompleted)
         click("Confirm")
         assertEquals(ConfirmUiResult.Confirm, confirmed.getCompleted())
+        assertFalse(dialogShowing())
+
+        val cancelled = start { ConfirmDialogCoordinator.show(activity, message) }
+        click("Cancel")
+        assertEquals(ConfirmUiResult.Close, cancelled.getCompleted())
 
         val closed = start { ConfirmDialogCoordinator.show(activity, message) }
         // Cancelling the dialog, as a back press would, must resolve to Close rather than leave
         // the prompt pending.
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
+        close()
         assertEquals(ConfirmUiResult.Close, closed.getCompleted())
     }
 
     @Test
-    fun sendFlowRunsApproveThenCompleteAndClosingRejects() {
-        val approve = ConfirmUiRequest.ApproveTransaction(
-            title = "Approve", subtitle = "Dapp asks", toLabel = "To", toValue = "0x2222222222222222222222222222222222222222",
-            networkLabel = "Network", networkValue = "Chain 1", feeLabel = "Fee", feeValue = "0.001 CROSS",
-            fromValue = "0x1111...1111", amountValue = "1.5 CROSS", approveButtonText = "Approve",
-        )
-        val waiting = ConfirmUiRequest.TransactionWaiting("Sending", "Please wait")
-        val complete = ConfirmUiRequest.TransactionComplete(
-            title = "Done", items = emptyList(), totalLabel = "Total", totalValue = "1.501 CROSS", doneButtonText = "All done",
-        )
+    fun sendFlowRunsApproveThenCompleteAndReturnsTheValue() {
         // The work returns the completion screen paired with "0xhash", and that second value is
         // what showSendFlow is expected to return after the done button.
         val sent = start { ConfirmDialogCoordinator.showSendFlow(activity, approve, waiting) { complete to "0xhash" } }
@@ -125,13 +147,67 @@
         assertTrue(texts().contains("1.501 CROSS"))
         click("All done")
         assertEquals("0xhash", sent.getCompleted())
-
-        val closed = start { ConfirmDialogCoordinator.showSendFlow(activity, approve, waiting) { complete to "0xhash" } }
-        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun sendFlowWaitsForSlowWorkBeforeTheCompletionScreen() {
+        var runs = 0
+        val hash = CompletableDeferred<String>()
+        val sent = start {
+            ConfirmDialogCoordinator.showSendFlow(activity, approve, waiting) {
+                runs++
+                complete to hash.await()
+            }
+        }
+        // Showing the approve screen must not start the work.
+        assertEquals(0, runs)
+        // The waiting screen's spinner would otherwise run frames forever.
+        ShadowChoreographer.setPaused(true)
+        click("Approve")
+        assertEquals(1, runs)
+        assertTrue(texts().containsAll(listOf("Sending", "Please wait")))
+        assertFalse(texts().contains("1.501 CROSS"))
+
+        hash.complete("0xhash")
         idle()
+        assertTrue(texts().contains("1.501 CROSS"))
+        // The value is held back until the done button.
+        assertFalse(sent.isCompleted)
+        click("All done")
+        assertEquals("0xhash", sent.getCompleted())
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun closingTheApproveScreenRejectsWithoutRunningTheWork() {
+        var runs = 0
+        val closed = start {
+            ConfirmDialogCoordinator.showSendFlow(activity, approve, waiting) {
+                runs++
+                complete to "0xhash"
+            }
+        }
+        close()
         assertEquals(CROSSxError.UserRejected, closed.getCompletionExceptionOrNull())
-
-        // Closed on the waiting screen: the approve work still running is stopped too.
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun failingWorkReachesTheCaller() {
+        val failed = start {
+            ConfirmDialogCoordinator.showSendFlow<String>(activity, approve, waiting) { error("send failed") }
+        }
+        click("Approve")
+        // Compared by type and message: coroutines may hand over a copy of the exception.
+        val failure = failed.getCompletionExceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("send failed", failure?.message)
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun closingTheWaitingScreenRejectsAndStopsTheWork() {
         var approveStopped = false
         val closedWhileWaiting = start {
             ConfirmDialogCoordinator.showSendFlow<String>(activity, approve, waiting) {
@@ -145,8 +221,9 @@
         // Starts the never-ending work, which leaves the waiting screen showing.
         click("Approve")
         assertTrue(texts().contains("Please wait"))
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
+        assertFalse(approveStopped)
+        assertFalse(closedWhileWaiting.isCompleted)
+        close()
         assertEquals(CROSSxError.UserRejected, closedWhileWaiting.getCompletionExceptionOrNull())
         assertTrue(approveStopped)
     }
